When an import file holds an empty human, type, label or color element for an item, that level comes back as an empty name, although an item with no such element at all is filed under "OTHERS". The upper-cased text also depends on the language settings of the machine: on a Turkish system "shirt" does not become "SHIRT". Blank levels should land in "OTHERS" just like absent ones, and level names, sizes, descriptions and batch codes should be upper-cased identically on every machine, so that the same data always yields the same stock entries. Blank sizes and descriptions stay empty.

The four level getters for human, type, label and color share one pattern. Each fetches its child element, returns "OTHERS" when the element is null, returns "OTHERS" when anything throws, and otherwise returns the trimmed text in upper case. The intent is clear enough: an item whose level is unknown belongs in a catch-all group rather than in no group at all.

The gap is between absent and empty. An element that is present but holds nothing, or only whitespace, is not null and throws nothing. It passes the null test, its trimmed text is the empty string, and upper-casing that still gives the empty string. So the getter hands back a level with no name, which is the very situation the "OTHERS" fallback exists to prevent. An exporter that writes every field for every item, filled in or not, would produce such elements routinely.

The second weakness is in the same expressions. All of them call toUpperCase() without a locale, which means the default locale of the running machine decides the result. For most languages that makes no difference to plain Latin letters, but in Turkish and Azeri a lower-case i becomes a dotted capital İ. A level name is only useful if it equals the name already used for other stock, so the same file should not give two spellings on two machines.

Take an item whose type element holds " shirt ". On an English machine the present code gives "SHIRT". With a Turkish default locale it gives "SHİRT", which is a different string and probably ends up as a separate type next to the proper one. Upper-casing with Locale.ROOT gives "SHIRT" in both cases.

Now take an item with an empty label element, or one holding three spaces. Today getLabelLevelDefinition returns "" for it, while the same item with no label element returns "OTHERS". With the blank check in place both return "OTHERS". A label of "acme" gives "ACME" before and after on an English machine, so properly filled data is unaffected there.

I could add an isEmpty test to each of the four getters and a locale to each of the six, but that repeats one rule in many places, and the repetition is what makes such a gap easy to miss in the first place. The only things that vary are the child name and the fallback text. I therefore want one private method, readUpperCaseText, that takes those two and holds the rule once. Human, type, label and color pass "OTHERS"; size and describe pass the empty string.

Size and description have no blank problem, because their fallback already is the empty string: a blank element and a missing one give the same result now and will do so afterwards. They belong in this work because of the casing. A size such as "mini" or a description containing an i suffers from the default locale in exactly the way a type does. Their deliberate difference from the other levels has to survive, so I keep a short comment at each of them saying that nothing is substituted there.

The order inside the shared method matters a little. The null check comes first, then the text is trimmed and upper-cased, and only then is it tested for emptiness, so whitespace-only content counts as blank. I keep the broad catch of Exception that each of these getters has, since today a failure while reading one of these texts turns into the fallback instead of stopping the item. Narrowing that would be a change of behaviour nobody asks for here.

The batch code needs less. getUniqueBatchCode already tests its upper-cased text for emptiness before returning it, so a blank itemBatchCode never gets out as a code. What it shares with the others is the locale, and a batch code is an identifier, where a changed letter does at least as much harm as in a name. Passing Locale.ROOT on that line is enough; routing it through the shared method would bring nothing more than a rearrangement of code that already handles blanks.

The random key at the end of that method is upper-cased too. I expect generateRandomAlphaKey to draw from plain letters, probably including lower-case ones, in which case a Turkish machine could now and then put a dotted İ into a generated batch code. Using the same locale there costs one argument and leaves no upper-casing in that method that follows the machine. It stays random, so nothing else about it can be compared between runs.

Locale.ROOT is the right choice rather than Locale.ENGLISH because the text is data to be matched, not prose for an English reader, and the root locale is meant for such neutral conversions. For these letters the two behave alike. It only requires the java.util.Locale import. The String.isEmpty call is already in use in this class, and that method arrived in the same Java release as Locale.ROOT, so this does not raise the required platform version.

There is one consequence to be aware of. A shop that has already imported on a Turkish system may hold level names with the dotted capital, and a later import will produce the plain spelling beside them. Likewise, items that were stored earlier with an empty level keep it, while new ones go to "OTHERS". I do not attempt to repair existing stock from here; the provider only describes the item being imported, and from now on it describes it consistently.

Callers need no adjustment. The getters keep their names, their return types and their lack of parameters, and the new method is private. The import plug constructs the provider from a namespace and an element and asks it for the last operation tag, and neither of those is touched by this work. Whatever takes the level names further on receives a non-empty string for human, type, label and color in every case, which is an easier contract than the present one.

A test should build small item elements and pin down each case for the four named levels: absent, empty, whitespace only and filled, expecting "OTHERS" for the first three and the trimmed capitals for the last. For size and describe the first three should give the empty string. The casing deserves a case that sets the default locale to Turkish, reads "shirt" as a type and "mini" as a size, expects "SHIRT" and "MINI", and restores the locale afterwards. A batch code of "bin12" under the same locale should come back as "BIN12". The constructor reads settings and the licence, so such a test probably needs that context prepared first.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -91,17 +92,32 @@
 
 	@Override
 	public String getHumanLevelDefinition() {
+		// The type, label and color getters use the same "OTHERS" default.
+		return readUpperCaseText("human", "OTHERS");
+	}
+
+	/**
+	 * Reads a child element of the item as trimmed, upper-cased text, so " shirt " becomes
+	 * "SHIRT". A missing or blank element gives the default text, and so does any exception thrown
+	 * while reading it. The upper-casing does not depend on the default locale, so the same data
+	 * gives the same text on every machine.
+	 * 
+	 * @param childName
+	 * @param defaultText
+	 */
+	private String readUpperCaseText(String childName, String defaultText) {
 		try {
-			// A missing element gives "OTHERS", and so does any exception thrown while reading it.
-			// Otherwise the trimmed text is upper-cased, so " shirt " becomes "SHIRT". The type,
-			// label and color getters follow the same rule.
-			Element human = itemElement.getChild("human", namespace);
-			if (human == null) {
-				return "OTHERS";
+			Element child = itemElement.getChild(childName, namespace);
+			if (child == null) {
+				return defaultText;
 			}
-			return human.getTextTrim().toUpperCase();
+			String text = child.getTextTrim().toUpperCase(Locale.ROOT);
+			if (text.isEmpty()) {
+				return defaultText;
+			}
+			return text;
 		} catch (Exception e) {
-			return "OTHERS";
+			return defaultText;
 		}
 	}
 
@@ -112,28 +128,12 @@
 
 	@Override
 	public String getTypeLevelDefinition() {
-		try {
-			Element human = itemElement.getChild("type", namespace);
-			if (human == null) {
-				return "OTHERS";
-			}
-			return human.getTextTrim().toUpperCase();
-		} catch (Exception e) {
-			return "OTHERS";
-		}
+		return readUpperCaseText("type", "OTHERS");
 	}
 
 	@Override
 	public String getLabelLevelDefinition() {
-		try {
-			Element human = itemElement.getChild("label", namespace);
-			if (human == null) {
-				return "OTHERS";
-			}
-			return human.getTextTrim().toUpperCase();
-		} catch (Exception e) {
-			return "OTHERS";
-		}
+		return readUpperCaseText("label", "OTHERS");
 	}
 
 
@@ -164,30 +164,14 @@
 
 	@Override
 	public String getColorLevelDefinition() {
-		try {
-			Element human = itemElement.getChild("color", namespace);
-			if (human == null) {
-				return "OTHERS";
-			}
-			return human.getTextTrim().toUpperCase();
-		} catch (Exception e) {
-			return "OTHERS";
-		}
+		return readUpperCaseText("color", "OTHERS");
 	}
 
 	@Override
 	public String getSizeLevelDefinition() {
-		try {
-			Element human = itemElement.getChild("size", namespace);
-			if (human == null) {
-				// For size, a missing element or any exception gives an empty string instead of
-				// "OTHERS".
-				return "";
-			}
-			return human.getTextTrim().toUpperCase();
-		} catch (Exception e) {
-			return "";
-		}
+		// For size, a missing or blank element or any exception gives an empty string instead of
+		// "OTHERS".
+		return readUpperCaseText("size", "");
 	}
 
 	@Override
@@ -197,17 +181,8 @@
 
 	@Override
 	public String getItemDescriptionStr() {
-		try {
-			// Reads the "describe" child element. A missing element or any exception gives "", and
-			// otherwise the trimmed text is upper-cased.
-			Element human = itemElement.getChild("describe", namespace);
-			if (human == null) {
-				return "";
-			}
-			return human.getTextTrim().toUpperCase();
-		} catch (Exception e) {
-			return "";
-		}
+		// As with size, an item without a description gets an empty string.
+		return readUpperCaseText("describe", "");
 	}
 
 	@Override
@@ -460,7 +435,7 @@
 			// value.
 			Element itemBatchCode = itemElement.getChild("itemBatchCode", namespace);
 			if (itemBatchCode != null) {
-				String bcode = itemBatchCode.getTextTrim().toUpperCase();
+				String bcode = itemBatchCode.getTextTrim().toUpperCase(Locale.ROOT);
 				if (!bcode.isEmpty()) {
 					return bcode;
 				}
@@ -468,7 +443,7 @@
 		} catch (Exception e) {
 			
 		}
-		return CommonRandomNoUtils.generateRandomAlphaKey(6).toUpperCase();
+		return CommonRandomNoUtils.generateRandomAlphaKey(6).toUpperCase(Locale.ROOT);
 	};
 
 	@Override
